The logger creates Frame, Stream, State and Custom folders under the log directory, but callers can only write by building a full file path themselves. Nothing puts lines into those folders or splits a long-running log by day, so one file keeps growing. Callers should be able to name a folder and a log and have lines go to that day's file.

Right now `write` takes whatever path the caller hands it and appends one line there. The constructor makes the four category folders by concatenating DIR with "Frame/", "Stream/", "State/" and "Custom/", but nothing in the class ever uses those folders again. A caller who wants a file in one of them has to repeat the folder name and add its own file naming. If it reuses one file name, that file grows without end, because `write` always appends. The class already has what a daily split needs: `datefromat` is a day-resolution "yyyy-MM-dd" formatter fixed to GMT+8, and `NTP.currentTimeMillis()` is the clock the prefix uses.

I want a method that takes a folder name, a log name, the value and the same `ishex` flag. It should build a file name from the log name and the current day, then hand the result to `write`. That way the line format, the logcat echo for non-hex lines and the swallowed-exception handling all stay in one place and behave exactly as today. I also want constants for the four folder names so callers don't have to guess the spelling. I keep the constructor's literals as they are so its behaviour does not move. Changing `write` itself to rotate files would break callers that rely on the exact path they pass, so `write` stays untouched.

For the file name I take the day from the same formatter and NTP clock as the line prefix. The file then rolls over at GMT+8 midnight and follows GPS time whenever `write`'s prefix does. Take folder "Custom", log name "gnss" and NTP time 2024-03-04T17:30Z, which is 01:30 on 2024-03-05 in GMT+8. The line goes to DIR + "Custom/gnss_2024-03-05.log". Today the same caller would have to build that path by hand. An hour earlier (00:30 GMT+8) it would land in gnss_2024-03-05.log as well, and at 23:30 GMT+8 on the 4th in gnss_2024-03-04.log.

Edge cases: the constructor's `mkdir` only makes the last path element and ignores failure. If DIR was missing at construction time, the category folder may not exist, and `write` would only log a FileNotFoundException. The new method therefore makes sure its folder exists with `mkdirs` before writing, which also creates DIR when needed. Folders other than the four constants also work, since the method just creates whatever folder name it gets. The day is read twice, once for the file name and once for the prefix inside `write`. A call that straddles midnight could therefore put a line stamped with the new day into the old day's file. That is harmless, and fixing it would mean reshaping `write`. An NTP source switch can also move the clock, so the file in use may jump days. That follows the prefix's behaviour, which is intended.

A test should pin down the produced file path for a fixed NTP time around GMT+8 midnight. It should check that the folder is created when absent, that two lines on the same day land in the same file, and that the `ishex` prefix is still written the same way as through `write`.

@@ -34,6 +34,13 @@
     private static String DIR = AppEnvironment.getLogDir();
     private static final boolean isRecord = false;
     private static final String TAG = "Logger";
+    /**
+     * Folder names for writeDaily, matching the folders the constructor creates under DIR.
+     */
+    public static final String FOLDER_FRAME = "Frame";
+    public static final String FOLDER_STREAM = "Stream";
+    public static final String FOLDER_STATE = "State";
+    public static final String FOLDER_CUSTOM = "Custom";
     private SimpleDateFormat datefromat = null;
 
     public void stateRecord(SensorDeviceState state) {
@@ -92,4 +99,20 @@
             Log.e(TAG, "write " + path + " error:" + ex.getMessage());
         }
     }
+
+    /**
+     * Appends one line to a per-day file inside a log subfolder:
+     * DIR + folder + "/" + name + "_" + yyyy-MM-dd + ".log". The day comes from the same GMT+8
+     * formatter and NTP time as the line prefix, so a new file starts at each GMT+8 midnight.
+     * The folder is created, along with DIR, when it is missing. The line itself is written by
+     * write with the same ishex handling.
+     */
+    public void writeDaily(String folder, String name, String value, boolean ishex) {
+        String day = datefromat.format(new Date(NTP.currentTimeMillis()));
+        File dir = new File(DIR + folder);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        write(new File(dir, name + "_" + day + ".log").getPath(), value, ishex);
+    }
 }
